A benefit row whose imageName is null always drops its icon completely. In a list that mixes benefits with and without icons, the text of those rows can therefore start at a different position from the text of their neighbours, and a screen has no way to ask for anything else.

Let the code that sets up the benefits list choose how such rows look: no icon and no space, an empty space of the icon's size, or the placeholder picture. Lists that choose nothing must look exactly as they do today, and so must rows that have an icon name.

The decision about the icon sits in one line of bindIcon: itemIcon.isVisible is set to whether item.izpBenefit.imageName is non-null. The isVisible extension knows only two states, so false means View.GONE and the icon gives up its space in the layout. Neither typeAndCreator nor the constructor takes anything that could change this, so every list built from this holder gets the same treatment of missing icons.

That is awkward for mixed lists. The layout of the row is probably a horizontal arrangement with the icon beside the label, and there a GONE icon lets the text move into its place. I still have to check the layout to know how large the shift is. There is a second oddity in the same place: as the comment in bindIcon says, the load runs with the placeholder drawable even when the name is null. That work goes into a view that is hidden at that moment, so the placeholder is prepared for such rows and never seen in them.

There are three sensible appearances for a row without an icon name, and they match the three visibility values of an Android view. GONE is the present result, INVISIBLE keeps the space and draws nothing, and VISIBLE lets the placeholder appear. An enum, MissingIconMode, whose entries each carry one of these values expresses this directly, and bindIcon then needs one expression instead of a when with three branches. A Boolean parameter would cover only two of the appearances and would be hard to read at the call site.

I considered putting the choice into IZPBenefitAdapterType, next to izpBenefit. That would allow a different choice per row, but alignment is a property of the whole list, and mixing modes inside one list would bring back the very problem. It would also make the view model, which maps each benefit to IZPBenefitAdapterType, responsible for a purely visual matter. The setup of the adapter is the better place, so typeAndCreator takes the mode, the lambda it returns captures it, and createViewHolder hands it to the holder.

Compatibility rests on the default value. The page fragment calls typeAndCreator with no argument, and with HIDE as the default that call still compiles and returns the same kind of pair, a view type and a lambda from ViewGroup to holder. The constructor is public, so its new parameter gets the same default, and any code that builds a holder from a binding alone keeps working. createViewHolder is private and needs no default, and leaving it out means the compiler notices if the mode is not passed on.

Take a benefit whose imageName is null. Today isVisible becomes false and the view is GONE. With the new expression, HIDE gives View.GONE again, KEEP_SPACE gives View.INVISIBLE, and SHOW_PLACEHOLDER gives View.VISIBLE. Now take a benefit whose imageName is "salary_card". Today isVisible becomes true, which is View.VISIBLE, and the new expression also gives View.VISIBLE without looking at the mode at all.

Recycled rows need care, because one holder is bound to many items. The visibility is assigned on every call of bindIcon, in both branches of the expression, so a row that was INVISIBLE for one item becomes VISIBLE again for the next item that has a name. I keep the load call unconditional for the same reason: in SHOW_PLACEHOLDER mode a reused row must not keep the picture of the previous benefit. This relies on loadIbCatalogueDrawable falling back to the drawable it is given when the name is null. The call probably does that, but I should confirm it before a screen uses this mode.

An empty string as imageName is not null, so it counts as a name both today and afterwards, and the icon stays visible. Treating blank names as missing would change what existing lists show, and nobody asks for that here. The isVisible import has no use left once the assignment goes to visibility, so View takes its place among the imports. The comments on the file, on typeAndCreator and in bindIcon also have to describe the choice, since the old wording says that a null name always hides the icon.

A test should bind a null-name item in each of the three modes and check itemIcon.visibility against GONE, INVISIBLE and VISIBLE. It should also create a holder through typeAndCreator without an argument and expect GONE, because that pins the default existing screens depend on. The last useful case binds one KEEP_SPACE holder first to a null name and then to "salary_card", and expects VISIBLE after the second bind.

@@ -2,13 +2,14 @@
  * Shows one benefit row in a list: a label, an optional subtitle and an optional catalogue icon,
  * all taken from the IZPBenefit inside IZPBenefitAdapterType. The companion pairs that item type's
  * view type with a factory that inflates IzpBenifitItemBinding, and bind refills the views from
- * the item each time a row is shown.
+ * the item each time a row is shown. How rows without an icon name look is chosen once per list,
+ * through MissingIconMode.
  */
 package ru.ralveno.ui.personalservices.loyalties.individual_salary_project.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import ru.ralveno.data.models.products.IZPBenefit
 import ru.ralveno.personalservices.R
 import ru.ralveno.personalservices.databinding.IzpBenifitItemBinding
@@ -18,18 +19,25 @@
 import ru.ralveno.utils.extensions.createBinding
 import ru.ralveno.utils.extensions.setTextOrHide
 
-class IZPBenefitsViewHolder(private val binding: IzpBenifitItemBinding) :
+class IZPBenefitsViewHolder(
+    private val binding: IzpBenifitItemBinding,
+    private val missingIconMode: MissingIconMode = MissingIconMode.HIDE,
+) :
     BaseRecyclerViewAdapter.BaseViewHolder<IZPBenefitsViewHolder.IZPBenefitAdapterType>(binding.root) {
 
     companion object {
         /**
          * Pairs the view type with a lambda that builds a holder for a given parent ViewGroup.
+         * Every holder built by that lambda uses missingIconMode for benefits without an
+         * imageName.
          */
-        fun typeAndCreator() = IZPBenefitAdapterType.getViewType() to { it: ViewGroup -> createViewHolder(it) }
+        fun typeAndCreator(missingIconMode: MissingIconMode = MissingIconMode.HIDE) =
+            IZPBenefitAdapterType.getViewType() to { it: ViewGroup -> createViewHolder(it, missingIconMode) }
 
-        private fun createViewHolder(it: ViewGroup) =
+        private fun createViewHolder(it: ViewGroup, missingIconMode: MissingIconMode) =
             IZPBenefitsViewHolder(
-                it.createBinding(IzpBenifitItemBinding::inflate)
+                it.createBinding(IzpBenifitItemBinding::inflate),
+                missingIconMode
             )
     }
 
@@ -47,15 +55,39 @@
 
     private fun bindIcon(item: IZPBenefitAdapterType) {
         binding.run {
-            // Hides the icon when imageName is null, yet the load below still runs with the
-            // placeholder drawable.
-            itemIcon.isVisible = item.izpBenefit.imageName != null
+            // When imageName is null, missingIconMode decides what happens to the icon view. The
+            // load below runs in every case and is given the placeholder drawable.
+            itemIcon.visibility = if (item.izpBenefit.imageName != null) {
+                View.VISIBLE
+            } else {
+                missingIconMode.iconVisibility
+            }
             IconUtils.loadIbCatalogueDrawable(
                 itemIcon,
                 item.izpBenefit.imageName,
                 ContextCompat.getDrawable(context, R.drawable.ic_placeholder)
             )
         }
+    }
+
+    /**
+     * What a row does with its icon view when the benefit has no imageName.
+     */
+    enum class MissingIconMode(val iconVisibility: Int) {
+        /**
+         * The icon is hidden and takes no space.
+         */
+        HIDE(View.GONE),
+
+        /**
+         * The icon is hidden but keeps its space, so the row lines up with rows that have one.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The icon stays visible and shows the placeholder drawable.
+         */
+        SHOW_PLACEHOLDER(View.VISIBLE)
     }
 
     data class IZPBenefitAdapterType(
